Reading a reaction action style from JSON gets slower the later its name falls in the alphabet. Text such as "WRITE_REVIEW_ON_PAGE" is compared with every other known name before it matches, and unknown text always pays for the full list. The names starting with S, V and W suffer most, though their first letter already rules out most candidates. Reading these should cost noticeably fewer comparisons. Every input must still give the constant it gives today, in any letter case, with the same fallback for null, empty and unknown text, and the comments must stay accurate.

fromString turns action-style text into a constant by testing it against one literal after another in declaration order. The constants run alphabetically, so position in the alphabet decides the cost. "ADD_PAGE_COVER_PHOTO" returns after one comparison, while WRITE_REVIEW_ON_PAGE is the 134th test. Text that matches nothing goes through all 134 before it reaches the final return.

Most of that work cannot succeed. Every test is a whole-string equalsIgnoreCase, so a string that starts with W can never equal a literal that starts with A, C or S. The present code asks the question anyway, once per literal. The cause is the single flat chain: nothing narrows the candidates before the first comparison, although the first character carries enough information to do so.

I want to be honest about the size of the gain. A failed equalsIgnoreCase is often cheap, because strings of different length are rejected before any character is looked at. Still, the method runs on text taken from a JSON parser by the reaction model helper, probably once per action in a response, and the waste falls on the same families of names every time. Cutting it takes no new state, so I think the trade is sound.

The alphabet gives natural places to cut. Names starting with S form one run of 49, names starting with V or W form a run of 31 at the end, and the 54 names before them are the rest. I leave the first run in fromString and give the other two their own private methods, fromStringStartingWithS and fromStringStartingWithVOrW. A switch on the first character picks between them. The branches keep their literals and their relative order.

The obvious rival is a static map from name to constant, which would make every lookup cheap. It needs a normalised key, though, and upper-casing or lower-casing whole strings does not behave exactly like equalsIgnoreCase for every Unicode character, besides raising a locale question and allocating a string per call. It would also replace the entire chain at once. Splitting the chain keeps the comparison rule exactly as it is, which makes equivalence easy to argue.

Two other shortcuts do not help. A loop over values() comparing name() would be short and would remove the risk of a forgotten branch, but it keeps the linear cost I am trying to reduce. valueOf is case-sensitive and throws for unknown text, whereas this method accepts any letter case and returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Either one solves a different problem or needs extra code to get back to today's results.

The delicate point is the first character. The switch must send a string to the right chain whenever some literal there would accept it. Character.toUpperCase on a single char does this without a locale. It maps 's' to 'S', and it also maps the long s, U+017F, to 'S', which matters because equalsIgnoreCase treats those two as equal. Listing only 's' and 'S' as cases would quietly change the result for that odd input, so I fold first and then switch.

Null and empty text need care as well. charAt(0) on an empty string throws, so the guard at the top now does more than save comparisons: it is what makes the switch safe. It already sits in the right place and returns the fallback for both inputs. I keep it unchanged and only correct the comment above it, so that nobody later takes the isEmpty check for a mere optimisation and drops it.

Take "SEE_ALL_PHOTOS_OF_PAGE". Today it fails every earlier literal, including SEE_ALL_PHOTOS and the two tests after it, and matches on the 77th comparison. With the split, the switch sees 'S' and goes to the S method, whose first test is SEE_ALL_ADMINED_PAGES, and the match comes on the 23rd comparison. The returned constant is SEE_ALL_PHOTOS_OF_PAGE both times, and lower-case text takes the same route.

Now take "WRITE_REVIEWS", which is not a known name. At present it fails all 134 comparisons and gives UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Afterwards it enters the V and W method, fails 31 and gives the same fallback. The fallback's own name starts with U, so it goes through the 54 tests left in fromString and reaches the return there. A leading space also lands in that chain and still matches nothing, because no trimming happens.

Each chain needs its own fallback return, since a private method cannot fall back into the caller's branches. That is safe because the three sets of literals do not overlap in first letter. After the S method has failed, no test elsewhere could succeed, so returning the fallback straight away loses nothing. The worst successful match becomes REPLACE_UNIT at 54 comparisons, where it was 134 before for WRITE_REVIEW_ON_PAGE.

The split does add one maintenance rule. A new constant must get its branch in the chain its first letter selects; put elsewhere, the branch is never reached for that name and the value reads back as the fallback. The same applies when a rename changes the first letter. The notes on WRITE_REVIEW_ON_PAGE and on serialize already warn about a missing or stale literal, so they are the right places to spell this out.

Several other comments state counts or describe one chain, and they would become false. The file header, the notes on the fallback constant and on the alphabetical order, the 77th-comparison remark and the closing remarks about the 133rd and 134th tests all need to describe the chains as they become. Outside this enum nothing has to move: the public signature and @JsonCreator stay, other code uses constants through name() and toString(), and the constants themselves are untouched.

A test should loop over values() and check that fromString gives back each constant for its name(), for the name in lower case and for the name with only its first letter in lower case. That pins down every branch and catches one placed in the wrong chain. Beside it belong null, the empty string, " OPEN_URL", "WRITE_REVIEWS" and a lone "S", all giving the fallback, and one string starting with U+017F in place of S, which should still give its constant.

@@ -4,8 +4,10 @@
  * fromString because of @JsonCreator when reading, and invokes serialize or serializeWithType when
  * writing because the enum implements JsonSerializable. The two directions share no state. They
  * agree only because serialize emits name(), which fromString compares against without regard to
- * case, so each constant reads back as itself. fromString is a linear chain of comparisons in
- * declaration order, so the cost of a match grows with the constant's position.
+ * case, so each constant reads back as itself. fromString looks at the first letter and then runs
+ * one of three linear chains of comparisons, each in declaration order: names starting with S,
+ * names starting with V or W, and all the others. The cost of a match grows with the constant's
+ * position inside its own chain, not inside the whole enum.
  */
 package com.facebook.graphql.enums;
 
@@ -22,13 +24,15 @@
 public enum GraphQLReactionStoryActionStyle implements JsonSerializable {
     /**
      * Declared first, so its ordinal() is 0. fromString has no branch for this name: the text
-     * "UNSET_OR_UNRECOGNIZED_ENUM_VALUE" falls through all 134 comparisons to the final return,
-     * which still gives this constant, so it round-trips too.
+     * "UNSET_OR_UNRECOGNIZED_ENUM_VALUE" starts with U, so it falls through the 54 comparisons in
+     * fromString itself to the return below them, which still gives this constant, so it
+     * round-trips too.
      */
     UNSET_OR_UNRECOGNIZED_ENUM_VALUE,
     /**
-     * The named constants run alphabetically, and fromString tests them in exactly this order, one
-     * branch each. Reordering them here changes ordinal() but not what fromString returns.
+     * The named constants run alphabetically, one branch each, and each of the three chains behind
+     * fromString tests its share of them in this order. Reordering them here changes ordinal() but
+     * not what fromString returns.
      */
     ADD_PAGE_COVER_PHOTO,
     ADD_PAGE_CTA,
@@ -168,9 +172,10 @@
     WRITE_POST_TO_PAGE,
     WRITE_REVIEW,
     /**
-     * Last constant and last branch in fromString. Any constant added here needs a matching
-     * equalsIgnoreCase branch before the fallback return; without it, serialize still writes its
-     * name but reading that name gives UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
+     * Last constant, and last branch in fromStringStartingWithVOrW. Any constant added to this enum
+     * needs a matching equalsIgnoreCase branch in the chain that fromString picks for its first
+     * letter. If the branch is missing or sits in another chain, serialize still writes the name
+     * but reading that name gives UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
      */
     WRITE_REVIEW_ON_PAGE;
 
@@ -178,16 +183,32 @@
      * Each test uses equalsIgnoreCase against a literal equal to the constant's name, so
      * "open_url" and "Open_Url" both give OPEN_URL. No trimming is done, so " OPEN_URL" with a
      * leading space gives the fallback.
+     *
+     * The first letter, in either case, decides which literals the text is compared with. Names
+     * starting with S, V or W are tested in the two private methods below, all others here.
      */
     @JsonCreator
     public static GraphQLReactionStoryActionStyle fromString(String jsonString) {
-        // Must come before any comparison: the || short-circuits, so isEmpty never runs on null,
-        // and an empty string skips 134 comparisons that would all fail anyway.
+        // Must come before the switch: the || short-circuits, so isEmpty never runs on null, and
+        // an empty string has no first character for charAt to return.
         if (jsonString == null || jsonString.isEmpty()) {
             return UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
         }
-        // First of 134 sequential tests. "ADD_PAGE_COVER_PHOTO" returns after one comparison,
-        // while unknown text is compared against every literal before falling through.
+        // A literal can only match text with the same first letter, so the other chains need not
+        // be tried. Character.toUpperCase folds every character that equalsIgnoreCase accepts for
+        // S, V or W, including the long s (U+017F), so no match is lost by choosing a chain here.
+        switch (Character.toUpperCase(jsonString.charAt(0))) {
+            case 'S':
+                return fromStringStartingWithS(jsonString);
+            case 'V':
+            case 'W':
+                return fromStringStartingWithVOrW(jsonString);
+            default:
+                break;
+        }
+        // First of 54 sequential tests. "ADD_PAGE_COVER_PHOTO" returns after one comparison,
+        // while unknown text is compared against every literal in this method before falling
+        // through.
         if (jsonString.equalsIgnoreCase("ADD_PAGE_COVER_PHOTO")) {
             return ADD_PAGE_COVER_PHOTO;
         }
@@ -374,6 +395,18 @@
         if (jsonString.equalsIgnoreCase("REPLACE_UNIT")) {
             return REPLACE_UNIT;
         }
+        // Reached after all 54 comparisons above fail, for example for "REPLACE_UNITS" or for the
+        // fallback's own name. The caller gets a value rather than an exception for text this
+        // method does not know.
+        return UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
+    /**
+     * The 49 names starting with S, from SEE_ALL_ADMINED_PAGES to SHARE_PROFILE_LINK. Called only
+     * by fromString, which has already ruled out null and empty text. A branch for a name with any
+     * other first letter would never be reached here.
+     */
+    private static GraphQLReactionStoryActionStyle fromStringStartingWithS(String jsonString) {
         // SEE_ALL_ADMINED_PAGES and SEE_ALL_ADMIN_FEED_STORIES share "SEE_ALL_ADMIN"; equality on
         // the full text sends each to its own branch.
         if (jsonString.equalsIgnoreCase("SEE_ALL_ADMINED_PAGES")) {
@@ -438,7 +471,7 @@
             return SEE_ALL_PAGINATABLE_COMPONENTS_ACTION;
         }
         // SEE_ALL_PHOTOS opens a run of three names that extend it. "SEE_ALL_PHOTOS_OF_PAGE" fails
-        // here and at the next two tests, then matches on the 77th comparison.
+        // here and at the next two tests, then matches on the 23rd comparison of this method.
         if (jsonString.equalsIgnoreCase("SEE_ALL_PHOTOS")) {
             return SEE_ALL_PHOTOS;
         }
@@ -532,6 +565,17 @@
         if (jsonString.equalsIgnoreCase("SHARE_PROFILE_LINK")) {
             return SHARE_PROFILE_LINK;
         }
+        // Reached after all 49 comparisons above fail, for example for "SHARE". No literal in the
+        // other chains starts with S, so there is nothing left to try.
+        return UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
+    /**
+     * The 31 names starting with V or W, from VIEW_COMMENT to WRITE_REVIEW_ON_PAGE. Called only by
+     * fromString, which has already ruled out null and empty text. The two letters share a method
+     * because only four names start with W.
+     */
+    private static GraphQLReactionStoryActionStyle fromStringStartingWithVOrW(String jsonString) {
         // VIEW_COMMENT precedes VIEW_COMMENT_AND_OPEN_COMPOSER. The input
         // "view_comment_and_open_composer" fails here on length and matches at the next branch.
         if (jsonString.equalsIgnoreCase("VIEW_COMMENT")) {
@@ -630,24 +674,24 @@
         if (jsonString.equalsIgnoreCase("WRITE_POST_TO_PAGE")) {
             return WRITE_POST_TO_PAGE;
         }
-        // WRITE_REVIEW is the 133rd test and WRITE_REVIEW_ON_PAGE the 134th, which makes the
-        // latter the most expensive successful match.
+        // WRITE_REVIEW is the 30th test of this method and WRITE_REVIEW_ON_PAGE the 31st, which
+        // makes the latter the most expensive successful match in this chain.
         if (jsonString.equalsIgnoreCase("WRITE_REVIEW")) {
             return WRITE_REVIEW;
         }
         if (jsonString.equalsIgnoreCase("WRITE_REVIEW_ON_PAGE")) {
             return WRITE_REVIEW_ON_PAGE;
         }
-        // Reached after all 134 comparisons fail, for example for "WRITE_REVIEWS" or for the
-        // fallback's own name. The caller gets a value rather than an exception for text this
-        // method does not know.
+        // Reached after all 31 comparisons above fail, for example for "WRITE_REVIEWS". No literal
+        // in the other chains starts with V or W, so there is nothing left to try.
         return UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
     }
 
     /**
      * Writes name(), so the text is the identifier fromString looks for. Renaming a constant
-     * changes the written text, and its string literal in fromString must be edited to the new
-     * name too, or the written value reads back as the fallback.
+     * changes the written text, and its string literal in the matching chain must be edited to the
+     * new name too, or the written value reads back as the fallback. If the new name has another
+     * first letter, its branch may also have to move to the chain fromString picks for that letter.
      */
     @Override
     public final void serialize(JsonGenerator jgen, SerializerProvider provider) {
